The red packet list only displays packets: rows show amount, title, minimum spend and dateline, but tapping a row does nothing. The dialog that shows this list has no way to learn which packet the user wants to apply.

Tapping a row should choose that packet, and tapping the chosen row again should clear the choice. The chosen row should be marked as selected so its background can reflect the choice. The hosting screen should be able to ask for the current choice, or be told when it changes. The constructor must stay as it is.

Today the adapter is display-only. Its constructor takes a context and a list of `ShopHongBao.ItemsEntity`, the rows are inflated from `adapter_hongbao_item`, and `onBindViewHolder` fills four text views: the amount, the title, the minimum spend formatted in yuan inside the `满可用` template, and the dateline through `AppUtils.formatTime`. `MyViewHolder` only binds its views with ButterKnife. Nothing reacts to touch, and the adapter keeps no state about the user's intent. A dialog that offers shop red packets therefore cannot turn a tap into a choice.

The dialog builds the adapter with `new HongBaoAdapter(context, hongBao.items)`, so the two-argument constructor has to keep working unchanged. Listening for the selection is therefore something a caller opts into. The adapter tracks it without being told, and a listener may be attached afterwards through a setter. Existing callers keep a list that looks the same until a row is tapped. After a tap, only the row's selected state changes.

I keep the selection as a single index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. An index is enough here because the list is fixed at construction and there is no setter that could reorder or replace it, so a position stays tied to the same packet for the adapter's lifetime. Storing the entity itself would also work, but then binding would need an identity comparison per row, and the index already answers "is this row chosen" directly in `onBindViewHolder`.

The click handler goes into `MyViewHolder`'s constructor, once per holder rather than once per bind. Because `MyViewHolder` is an inner, non-static class, it can call back into the adapter. It reads `getAdapterPosition()` at click time instead of capturing the bind position, and it ignores `NO_POSITION`, which occurs while a row is being removed or re-laid out. I use an anonymous `View.OnClickListener`, not a lambda, because nothing in this file relies on Java 8 syntax, and `View` is already imported, so no new import is needed.

The toggle logic lives in one private method. If the tapped position equals the current one, the selection clears. Otherwise it moves to the tapped row. Only the affected rows are refreshed with `notifyItemChanged`: the previous row when there was one, and the new row when there is one. A full `notifyDataSetChanged` would rebind every row for a one-row change. Binding then sets `holder.itemView.setSelected(position == selectedPosition)` on every bind. That matters because holders are recycled, and a recycled holder that showed the chosen row must not carry the selected state onto another packet. After the state changes, the listener, if any, receives `getSelectedItem()`, which is the chosen entity or null once the choice is cleared. That is the same value a caller would get by asking directly, so both ways of reading the choice always agree.

`getSelectedItem()` also has to respect the existing rule that a null list counts as empty. With a null list there are no rows and so no clicks, but the getter is public and could be called anyway. It therefore returns null when `items` is null or the index falls outside `0` to `items.size() - 1`, rather than calling `items.get` blindly.

Example with two packets. Under the present lines, tapping row 0 does nothing and the dialog has no way to know about it. Under the new lines, tapping row 0 changes `selectedPosition` from -1 to 0. Only row 0 is refreshed and rebound with `setSelected(true)`, and the listener receives item 0. Tapping row 1 next refreshes row 0 (now unselected) and row 1 (now selected), and the listener receives item 1. Tapping row 1 again resets `selectedPosition` to -1, refreshes only row 1, and the listener receives null.

Whether the tapped row visibly changes depends on the item layout's background reacting to the selected state. The layout probably uses a plain background today, so a state selector may still need to be added there. The adapter's job is to set the state correctly, and that works regardless. The header comment says the list is shown with no setter and describes only the four fields. It stays true about the list, but it also has to mention tap-to-select and the optional listener, so I extend it.

A test should pin down the toggle sequence above. It should check which positions are refreshed at each step, that the listener receives item 0, then item 1, then null, and that `getSelectedItem()` matches after each step. It should also check that a holder rebound at a different position loses its selected state, and that an adapter built with a null list reports zero items and a null selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of shop red packets, passed in once at construction with no setter. Each row
  * shows the amount, the title, the minimum spend formatted in yuan inside a string resource
- * template, and the formatted dateline.
+ * template, and the formatted dateline. Tapping a row selects that packet and tapping it again
+ * clears the choice; the chosen row is marked as selected so its background can reflect it, and
+ * the choice is reported to an optional listener.
  */
 package com.dorronor.waimai.adapter;
 
@@ -28,11 +30,48 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final List<ShopHongBao.ItemsEntity> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnHongBaoSelectedListener listener;
 
     public HongBaoAdapter(Context context, List<ShopHongBao.ItemsEntity> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Receives the red packet the user picks, or null once the choice is cleared.
+     */
+    public interface OnHongBaoSelectedListener {
+        void onHongBaoSelected(ShopHongBao.ItemsEntity item);
+    }
+
+    public void setOnHongBaoSelectedListener(OnHongBaoSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the red packet currently picked, or null when nothing is selected.
+     */
+    public ShopHongBao.ItemsEntity getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (listener != null) {
+            listener.onHongBaoSelected(getSelectedItem());
+        }
     }
 
     @Override
@@ -42,6 +81,7 @@
         holder.tvMan.setText(String.format(context.getString(R.string.满可用),
                 NumberFormats.getYuanFormat().format(Double.parseDouble(items.get(position).min_amount))));
         holder.tvTime.setText(AppUtils.formatTime(items.get(position).dateline, ""));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -70,6 +110,15 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 
